The recent-history adapter does simple work in a roundabout way, which makes it hard to read. Clearing the list for the empty state goes through a nested check that repeats its own condition. The row limit is a bare 5 inside a chained ternary. getView builds a row with its more button hidden in two separate places, and it carries a nullable local through several branches. I want each rule written once and in plain terms: the row limit, how a fresh row is made and where a row comes from. Behaviour must not change, so the recent list shows exactly what it shows today.

The adapter has three jobs. It keeps a list of recently played songs. It reports how many rows to show, at most five. It hands out row views, with one special placeholder row when there is nothing to show. Each job is simple, but the code for each is more tangled than it needs to be.

Take the empty branch of setItems first. If items has entries, it clears them and adds one blank MusicFileInfo. Otherwise it checks again whether items.size() is zero, which is always true in that else, and then adds the blank entry. Both paths end in the same state: a list holding exactly one blank entry. Clearing an empty list does nothing, so the whole construct is the same as calling items.clear() and then items.add(new MusicFileInfo()). Two examples show it. If items held three songs, today's code clears them and adds one blank, and so does the simple form. If items was empty, today's code adds one blank and the simple form clears nothing and adds one blank. The comment above the branch describes the two paths, so I rewrite it to describe the single outcome.

Could the clear() call fail where it did not before? If items is the list that ListUtils.distinctElements returned, it is non-empty whenever the previous call had songs. In that case today's code already calls clear() on it. The only new call is clear() on a list that is already empty, and that is a no-op. No case gains a clear() on a list that holds entries. I leave the debug log line alone, including the size it prints, because it runs before the list is touched in both versions.

getCount returns zero when items is null or empty, and otherwise the size capped at five. The nested ternary and the bare 5 make the cap easy to misread. A named constant and Math.min say it directly: null gives 0, and anything else gives Math.min(items.size(), MAX_SHOWN_ITEMS). The empty case needs no special test, because the minimum of 0 and the cap is 0. With the values from the method's own javadoc, eight stored songs give 5 and three give 3, the same as now. The placeholder state holds one blank entry and gives 1, also the same. A null list still gives 0. The javadoc examples stay true, and the inline comment now names the constant instead of spelling out "five".

The constant is private. Other code reaches the cap only through getCount, so nothing outside the adapter depends on its name. Math is in java.lang, so no import is needed.

getView is where the real duplication sits. Creating a GLMusicRecentlyHistoryItemView with context and 0 and then calling hideMoreButton() happens in the placeholder branch and again at the end of the cached, recycled or new chain. Those two steps are really one rule: every fresh row in this list has its more button hidden. A small private factory states that rule once. The placeholder branch then calls it and adds hideContent(). The order of hideMoreButton and hideContent stays as it is today, more button first.

The other half of getView picks a view for a real song. It uses the view cached for the position if that is a GLMusicRecentlyHistoryItemView. Failing that, it pops one off recycledViews if the stack is not empty, and failing that it creates a new one. Today this is written with an itemView local that starts as null, is set to null again in an else, and is checked afterwards. I move the choice into a helper that returns as soon as it has a view. It keeps the null check after popping, since a null could in principle have been pushed onto the stack. A popped view gets no extra hideMoreButton() call, exactly as now, and a cached view is returned as is.

I could fold the helpers into one method with a flag for the placeholder case. I prefer two small methods, though. The placeholder never consults the cache or the stack, and the inline comment in that branch says so. A flag would blur that difference. Keeping creation separate from lookup matches the two ideas the code already has.

With those helpers, getView reads as early returns. In the empty state it logs, builds a placeholder and returns it. Otherwise it fetches the item and returns null if there is none, which matches today's behaviour for positions past the end, where itemView stays null. For a real song it obtains a view, binds it and returns it. The bindData call keeps the same arguments: the object, the position, position == getCount() - 1 as the last-row flag, and true. The comment on that flag stays, apart from naming the constant as the cap.

There is an edge case in the empty state. The placeholder branch ignores the position and builds a row for any position it is asked about. getCount is 1 there, so the list should only ask for position 0. Today's code does the same, so nothing changes. The same holds for isCompact: setCompact still only stores the flag and nothing reads it, and I leave that as it is. The recycleView override stays empty, so recycledViews is probably never filled in practice. I keep the stack and its lookup anyway, because it is part of how rows are sourced and the base class may one day route views through it. Removing it would be a behaviour decision, not a simplification.

On the calling side, the recently list view creates this adapter with a Context, calls setCompact(true) and passes the favourite songs to setItems. None of those signatures change. The class comment at the top also stays accurate: it describes the empty-state placeholder with content and more button hidden, and rows that come from the cache or are created with the more button hidden, which is still how things work.

A test should pin down the count rule and the placeholder transitions. With 0, 3, 5 and 8 distinct songs passed in, getCount should return 1, 3, 5 and 5, since an empty input turns into the placeholder. Calling setItems with an empty list twice in a row should still give a count of 1, not 2. Going from songs to empty and back should leave isEmptyState false and the count equal to the capped distinct size. getView in the empty state should return a new view each time with content and more button hidden. Outside the empty state, for a position at or past the size of items, getView should return null. For the last shown row with eight songs, bindData should get true as its third argument at position 4 and false at position 3.

The result is the same behaviour in fewer moving parts. There is one named row limit, one place that defines a fresh row, one place that decides where a row comes from, and an empty-state branch that says what it does without a redundant check.

@@ -31,6 +31,10 @@
 	 */
 	private boolean isEmptyState = false;
 	private boolean isCompact = false;
+	/**
+	 * Upper bound on the number of rows the list shows, whatever the number of stored songs.
+	 */
+	private static final int MAX_SHOWN_ITEMS = 5;
 
 	public RecentHistoryAdapter(Context context) {
 		this.context = context;
@@ -45,16 +49,9 @@
 				if (list.size() == 0) {
 					isEmptyState = true;
 					DebugLog.infoLog("lwb", "------------------------------------------------- set data size0 = " + items.size());
-					// Both branches leave exactly one blank entry. A non-empty list is cleared
-					// first; an empty list just gets the entry.
-					if (items.size() != 0) {
-						items.clear();
-						items.add(new MusicFileInfo());
-					} else {
-						if (items.size() == 0) {
-							items.add(new MusicFileInfo());
-						}
-					}
+					// Whatever the list held before, it ends with exactly one blank entry.
+					items.clear();
+					items.add(new MusicFileInfo());
 				} else {
 					isEmptyState = false;
 					// Replaces the list object instead of filling the old one.
@@ -79,8 +76,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// at most five entries are shown
-		return items == null || items.size() == 0 ? 0: items.size() >5 ? 5 : items.size();
+		// at most MAX_SHOWN_ITEMS entries are shown
+		return items == null ? 0 : Math.min(items.size(), MAX_SHOWN_ITEMS);
 	}
 
 	@Override
@@ -97,42 +94,47 @@
 
 	@Override
 	public GLView getView(int position, GLView convertView, GLViewGroup parent) {
-		GLMusicRecentlyHistoryItemView itemView = null;
 		/* 空态 */
 		if (isEmptyState) {
 			DebugLog.infoLog("lwb", "--------------------------------- position = " + position);
 			// A new placeholder is built on each call; in this state the cache and the stack are
 			// bypassed.
-			itemView = new GLMusicRecentlyHistoryItemView(context, 0);
-			itemView.hideMoreButton();
-			itemView.hideContent();
-		} else {
-			MusicFileInfo object = (MusicFileInfo) getItem(position);
-
-			if (object != null) {
-				GLView cachedView = viewCache.getCachedView(position);
-
-				if (cachedView instanceof GLMusicRecentlyHistoryItemView) {
-					itemView = (GLMusicRecentlyHistoryItemView) cachedView;
-				} else {
-					if (!recycledViews.isEmpty()) {
-						itemView = recycledViews.pop();
-					} else {
-						itemView = null;
-					}
-
-					if(itemView == null){
-						itemView = new GLMusicRecentlyHistoryItemView(context, 0);
-						itemView.hideMoreButton();
-					}
-				}
-				// The third argument is true only for the last shown row. With eight songs stored
-				// that is position 4, because getCount caps at 5.
-				itemView.bindData(object, position, position == getCount() -1, true);
-			}
+			GLMusicRecentlyHistoryItemView placeholder = createItemView();
+			placeholder.hideContent();
+			return placeholder;
 		}
 
+		MusicFileInfo object = (MusicFileInfo) getItem(position);
+		if (object == null) {
+			return null;
+		}
+
+		GLMusicRecentlyHistoryItemView itemView = obtainItemView(position);
+		// The third argument is true only for the last shown row. With eight songs stored
+		// that is position 4, because getCount caps at MAX_SHOWN_ITEMS.
+		itemView.bindData(object, position, position == getCount() - 1, true);
 		return itemView;
 	}
 
+	/**
+	 * Builds a fresh row with its more button hidden, as every new row of this list has.
+	 */
+	private GLMusicRecentlyHistoryItemView createItemView() {
+		GLMusicRecentlyHistoryItemView itemView = new GLMusicRecentlyHistoryItemView(context, 0);
+		itemView.hideMoreButton();
+		return itemView;
+	}
+
+	/**
+	 * Returns the view cached for the position, else a recycled one, else a newly created one.
+	 */
+	private GLMusicRecentlyHistoryItemView obtainItemView(int position) {
+		GLView cachedView = viewCache.getCachedView(position);
+		if (cachedView instanceof GLMusicRecentlyHistoryItemView) {
+			return (GLMusicRecentlyHistoryItemView) cachedView;
+		}
+		GLMusicRecentlyHistoryItemView itemView = recycledViews.isEmpty() ? null : recycledViews.pop();
+		return itemView != null ? itemView : createItemView();
+	}
+
 }
